DownloadTask spells out how it records a device's outcome every time it needs to. The rule for storing STATE_RUNNING, including which timestamp to keep, is written in full twice, and the failure write with the bare code 4 is repeated in four places. Anyone adjusting either rule has to find every copy, and a missed one would leave devices with inconsistent status or times. Please have each rule stated once in the class and used wherever it applies. Stored statuses, timestamps and file deletion must stay exactly as they are today.

The class writes two kinds of outcome to FirmwareCache, and both are written out longhand wherever they occur. For the running state, run checks whether the stored status differs from STATE_RUNNING. If it does, the current time goes in; otherwise the last-update time is read back and stored again. The same six lines appear deeper in the download code, straight after the call to getRecordTimestamp. The failing outcome is a single call with the literal 4 and the current time, and it stands in four places.

The cause is simply that neither rule has a home of its own. The running rule matters most, because it carries a real decision: a device already marked running must not have its timestamp reset. The comment explaining that sits only above the copy in run, while the other copy points back to it with a remark about the same timestamp rule. If someone changes one and forgets the other, the two moments at which a device is marked running start to disagree, and nothing in the code would flag it.

I want two small private methods, one for each outcome, placed next to onDownloadFailed because that is already the helper for a failure that also needs cleanup. Within the running one I can go a step further than moving the block. The two branches make the same save call and differ only in the time they pass, so I choose the time first and save once. The explanation of why the earlier time is kept moves onto that method, where it covers both uses.

I considered sending every failure through onDownloadFailed, since it already exists and stores code 4. That would be wrong for two of the branches. With an empty url or md5 the task stores the code and deletes nothing, and the branch for a response other than HTTP_OK also stores it without deleting. Routing those through onDownloadFailed would add a delete that does not happen today. So the failure helper only writes the status, onDownloadFailed becomes the delete followed by that helper, and the mismatch branch keeps its own deleteFile(cacheFile) before it.

Some concrete values show that the running rule holds. Say the stored status is STATE_RUNNING, the last-update time is 1000 and the clock reads 5000. The present lines take the else branch, read 1000 and store STATE_RUNNING with 1000; the new method picks 1000 and stores the same pair. If the stored status is anything else at that moment, the present lines store 5000, and the new method takes the clock value and stores 5000 too. In both cases the status is still read before the time is obtained, and there is exactly one save.

The failure side is simpler still. With an empty md5 at clock 5000, the task stores code 4 with 5000 and returns, before and after. When the file does not match its md5, the file is deleted first and code 4 is stored second, and that order has to survive because the comment there promises it. I leave the literal 4 as it is instead of giving it a name: StateFlags may well have a constant for it, but that would need checking, and once the number stands in a single place it is much less of a burden.

Nothing outside the class should notice. PhoneDownloadStrategy creates the task with a context and a device id first, and I touch neither the constructor nor any other signature; the new methods are private. The comment ahead of the success path, which says STATE_RUNNING is reasserted with the same timestamp rule as run, stays accurate and is now true by construction.

A test should pin the behaviour and not the structure. The useful cases are a successful download on a pending device, where the last-update time stamped when run marks it running must come through unchanged; an empty url, where code 4 is stored; a response other than HTTP_OK, where code 4 is stored; and an md5 mismatch, where the file is gone and code 4 is stored. Since FirmwareCache is called statically, such a test probably needs a real or simulated Android context behind it.

@@ -66,19 +66,12 @@
             return;
         }
 
-        // When the status already reads STATE_RUNNING the earlier last-update time is kept so the
-        // running timestamp is not reset; otherwise the current time is stamped.
-        if (FirmwareCache.getDeviceStatus(context, deviceId) != StateFlags.STATE_RUNNING) {
-            FirmwareCache.saveDeviceStatus(context, deviceId, StateFlags.STATE_RUNNING, System.currentTimeMillis());
-        } else {
-            long lastUpdateTime = FirmwareCache.getLastUpdateTime(context, deviceId);
-            FirmwareCache.saveDeviceStatus(context, deviceId, StateFlags.STATE_RUNNING, lastUpdateTime);
-        }
+        markRunning();
 
         // Without both a URL and an md5 there is nothing to fetch or verify, so code 4 is stored
         // before anything touches the disk.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(md5)) {
-            FirmwareCache.saveDeviceStatus(context, deviceId, 4, System.currentTimeMillis());
+            markFailed();
             return;
         }
 
@@ -147,22 +140,17 @@
                         // url, md5, fileName and filePath to the cache, then reasserts
                         // STATE_RUNNING with the same timestamp rule as run.
                         FirmwareCache.getRecordTimestamp(context, this.url, this.md5, this.fileName, this.filePath);
-                        if (FirmwareCache.getDeviceStatus(context, deviceId) != StateFlags.STATE_RUNNING) {
-                            FirmwareCache.saveDeviceStatus(context, deviceId, StateFlags.STATE_RUNNING, System.currentTimeMillis());
-                        } else {
-                            long lastUpdateTime = FirmwareCache.getLastUpdateTime(context, deviceId);
-                            FirmwareCache.saveDeviceStatus(context, deviceId, StateFlags.STATE_RUNNING, lastUpdateTime);
-                        }
+                        markRunning();
                     } else {
                         // A missing or mismatching file is removed before code 4 is stored.
                         deleteFile(cacheFile);
-                        FirmwareCache.saveDeviceStatus(context, deviceId, 4, System.currentTimeMillis());
+                        markFailed();
                     }
                 } else {
                     onDownloadFailed();
                 }
             } else {
-                FirmwareCache.saveDeviceStatus(context, deviceId, 4, System.currentTimeMillis());
+                markFailed();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -203,6 +191,27 @@
      */
     private void onDownloadFailed() {
         deleteFile(filePath);
+        markFailed();
+    }
+
+    /**
+     * Stores STATE_RUNNING for the device. When the status already reads STATE_RUNNING the earlier
+     * last-update time is kept so the running timestamp is not reset; otherwise the current time
+     * is stamped.
+     */
+    private void markRunning() {
+        boolean alreadyRunning = FirmwareCache.getDeviceStatus(context, deviceId) == StateFlags.STATE_RUNNING;
+        long timestamp = alreadyRunning
+                ? FirmwareCache.getLastUpdateTime(context, deviceId)
+                : System.currentTimeMillis();
+        FirmwareCache.saveDeviceStatus(context, deviceId, StateFlags.STATE_RUNNING, timestamp);
+    }
+
+    /**
+     * Stores the failure status, code 4, stamped with the current time. It deletes nothing; callers
+     * that leave a partial file behind remove it first.
+     */
+    private void markFailed() {
         FirmwareCache.saveDeviceStatus(context, deviceId, 4, System.currentTimeMillis());
     }
 
